A feature counts as "new" whenever any stored new name merely begins with the text asked about, and the same loose test decides when a parent group loses its new mark. So a group is wrongly kept or reported new because of an unrelated sibling whose name shares its leading letters, such as ExportTools and a hypothetical ExportToolsExtra. Names with doubled, leading or trailing underscores also produce odd or empty parent names. Matching should respect the underscore hierarchy: a group should be new only because of itself or names truly beneath it, and parent notifications should reach real ancestors.

The manager keeps the exact names of features still marked new in newFeatures. Those names form a hierarchy through underscores, so ExportTools_PDF sits under ExportTools. Two places read that hierarchy. isNewFeature answers true when any stored name startsWith the asked name. notifyParentFeatureChanged runs after a removal. It builds a parent name by splitting on "_" and joining every part but the last, and it notifies observers for that parent when no stored name startsWith it.

The weakness is that startsWith is a text test, not a hierarchy test. The existing comment even admits it: any remaining name that begins with the parent text, with or without an underscore after it, keeps the parent marked. Take a stored set holding only ExportToolsExtra. Today isNewFeature("ExportTools") returns true, although nothing under ExportTools is new. The same leak works in reverse during removal. Say ExportTools_PDF is removed while ExportToolsExtra is still new. The parent ExportTools is never notified, because "ExportToolsExtra".startsWith("ExportTools") is true. A badge on the export group then stays until something else refreshes it.

The parent computation has its own edge cases, because String.split drops trailing empty parts but keeps leading and inner ones. For A__B the parts are A, an empty string and B, so the parent becomes "A_". Observers hear about "A_", which no view is likely listening for. The walk then splits "A_", gets a single part and stops, so A itself is never notified. For _A the parts are an empty string and A, so the parent is the empty string. startsWith("") matches every remaining name, so the walk goes on only when the set is empty. In that case observers get notified with "", and the recursion stops one step later. Neither result is useful. A_B_ happens to work, because the trailing empty part is dropped and the parent is A.

What I want is one notion of "same or beneath": a candidate matches a name when it equals the name, or when it starts with the name and the very next character is an underscore. I will put that in a small static helper, isSameOrBeneath, and use it in both places that now call startsWith. That way isNewFeature and the parent walk cannot drift apart again. Checking charAt at the name's length is safe, because the length comparison is evaluated first.

For the parent name I prefer lastIndexOf over split. It cuts at the last underscore, and I trim trailing underscores from the input before the cut and from the result after it. A_B_ trims to A_B, cuts to A and gives A, which matches today's behaviour. A__B cuts to A_ and trims to A, so the real ancestor is notified. _A cuts to the empty string, which I treat as no parent, so the walk ends instead of notifying "". A_ trims to A, which has no underscore, so it has no parent, as split already decided. Names without any underscore still return null and end the walk at once.

I considered keeping startsWith and appending "_" to the query, as in startsWith(name + "_") || equals(name). That is the same test, but it allocates a string for every stored entry on every call, and it spreads the rule over two call sites. A helper keeps the rule in one place and can carry the example in its comment.

isNewFeature needs one more thought: a caller might pass a group name with a trailing underscore, such as ExportTools_. Today that still matches ExportTools_PDF through the prefix. With the strict test, "ExportTools_PDF" continues "ExportTools_" with P, not an underscore, so it would stop matching. To keep that working, isNewFeature trims trailing underscores from the query before matching. ExportTools_ then asks the same question as ExportTools. If nothing is left after trimming, as for "_" alone, the method returns false. Before, "_" reported true only when some stored name began with an underscore, which is not a real feature group. The null and empty guards at the top stay as they are.

isProFeature is untouched. It already uses exact contains, and its comment contrasting it with isNewFeature stays true. removeNewFeature also stays exact: it removes only a stored name, saves, notifies the name and then starts the parent walk. Only the walk's matching and its parent names change. getFeatureTitle, loadFeatures and the stored NewFeatures set keep their format. Nothing changes on disk, only how stored names are compared.

Here is the first example with its values. Stored set: ExportTools_PDF and ExportToolsExtra. removeNewFeature("ExportTools_PDF") removes the name and notifies "ExportTools_PDF". Today the parent walk builds "ExportTools", finds "ExportToolsExtra" starting with it, sets noOtherChild to false and stops, so ExportTools is never notified. Under the new lines the parent is still "ExportTools". isSameOrBeneath("ExportToolsExtra", "ExportTools") is false, because the next character is E. noOtherChild stays true, so observers get "ExportTools". The walk then asks for its parent, finds no underscore and ends. Afterwards isNewFeature("ExportTools") returns false where it returned true before.

Here is the second example. Stored set: A__B only, and it is removed. Today observers get "A__B", then "A_", and the walk stops. Under the new lines they get "A__B" and then "A". isNewFeature("A") would also answer true for A__B while it was stored, because A is followed by an underscore, as the hierarchy intends.

The case to check for regressions is ordinary data, where every real name is a group followed by "_" and a leaf. For LayerTools_CreateLayer with LayerTools_ChangeColor still new, both old and new lines keep LayerTools marked, because the sibling continues LayerTools with an underscore. Once the last LayerTools_ entry goes, both notify LayerTools. So the behaviour of the app's real feature names is the same, and only the sibling-prefix and odd-underscore cases change. One subtle point: a stored name equal to the parent itself still keeps the parent marked. The old startsWith did that too, and isSameOrBeneath keeps it through equals.

Comments need mending in three places. The class header says isNewFeature matches by prefix, which will no longer be true. The comment inside the parent walk describes the loose prefix test and must now describe the boundary rule. The comment in isNewFeature should give the group example and the sibling counter-example. I will also say in the field comment that names are treated as underscore-separated paths, so readers of newFeatures know how lookups treat them.

A unit test should pin down these cases. isNewFeature("ExportTools") is false when only ExportToolsExtra is stored, and true when ExportTools_PDF is stored. isNewFeature("ExportTools_") gives the same answers as isNewFeature("ExportTools"). isNewFeature("_") is false. A test should record the observer arguments while removing ExportTools_PDF beside ExportToolsExtra, expecting ExportTools_PDF and then ExportTools. Another should expect A__B then A for a doubled underscore, and only _A for a leading one. Such a test probably has to seed the stored set through the default SharedPreferences before getInstance. The start-up test support already clears the static instance between runs, which helps keep such cases independent.

@@ -3,9 +3,10 @@
  * features. The new set persists in default SharedPreferences under NewFeatures, while the paid
  * set and the feature-to-string-resource map are rebuilt in code by loadFeatures. Feature names
  * form a hierarchy through underscores, such as ExportTools_PDF under ExportTools. isNewFeature
- * matches by prefix, and removing a new feature notifies observers for it and then for each
- * ancestor left with no new descendants. setAppContext must be called before getInstance or
- * getFeatureTitle, since both read through that context.
+ * matches a name and the names beneath it, splitting only at underscores, so ExportTools never
+ * matches a sibling such as ExportToolsExtra. Removing a new feature notifies observers for it
+ * and then for each ancestor left with no new descendants. setAppContext must be called before
+ * getInstance or getFeatureTitle, since both read through that context.
  */
 package app.file;
 
@@ -25,7 +26,7 @@
 public class NewFeatureManager extends ElreVan_Api_FeatureManager {
     /**
      * Exact names of features still marked new; loadFeatures replaces this set rather than
-     * clearing it.
+     * clearing it. Lookups treat each name as a path of underscore-separated parts.
      */
     private HashSet<String> newFeatures = new HashSet<>();
     private HashSet<String> proFeatures = new HashSet<>();
@@ -50,37 +51,32 @@
 
     // Notifies the parent feature once none of its children is new any more, walking up the "_" hierarchy.
     private void notifyParentFeatureChanged(String featureName) {
-        // The parent name is every part but the last, e.g. LayerTools_Create_A gives
-        // LayerTools_Create; a name without an underscore has no parent and ends the walk.
-        String[] parts = featureName.split("_");
-        if (parts.length != 1) {
-            StringBuilder parent = new StringBuilder();
-            parent.append(parts[0]);
-            for (int i = 1; i < parts.length - 1; i++) {
-                parent.append("_");
-                parent.append(parts[i]);
-            }
-            String parentName = parent.toString();
-            boolean noOtherChild = true;
-            Iterator<String> it = this.newFeatures.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Prefix test, so any remaining new name that begins with the parent text, even
-                // one with no underscore after it, keeps the parent marked.
-                if (it.next().startsWith(parentName)) {
-                    noOtherChild = false;
-                    break;
-                }
-            }
-            if (noOtherChild) {
-                setChanged();
-                notifyObservers(parentName);
-                // Recurses upward, e.g. from A_B to A, notifying each ancestor in turn until one
-                // still has a new descendant.
-                notifyParentFeatureChanged(parentName);
-            }
+        // The parent is the name without its last part, e.g. LayerTools_Create_A gives
+        // LayerTools_Create; a name with no underscore between two non-empty parts has no
+        // parent and ends the walk.
+        String parentName = parentFeatureName(featureName);
+        if (parentName == null) {
+            return;
+        }
+        boolean noOtherChild = true;
+        Iterator<String> it = this.newFeatures.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            // Only the parent itself or a name continuing it after an underscore keeps the
+            // parent marked; a sibling that merely starts with the same text does not.
+            if (isSameOrBeneath(it.next(), parentName)) {
+                noOtherChild = false;
+                break;
+            }
+        }
+        if (noOtherChild) {
+            setChanged();
+            notifyObservers(parentName);
+            // Recurses upward, e.g. from A_B to A, notifying each ancestor in turn until one
+            // still has a new descendant.
+            notifyParentFeatureChanged(parentName);
         }
     }
 
@@ -94,6 +90,29 @@
 
     public static void setAppContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Returns the name one level up the "_" hierarchy, or null when there is none. Empty parts
+     * from doubled, leading or trailing underscores are skipped, so A__B and A_B_ both give A,
+     * while A_ and _A give null, as do names without an underscore.
+     */
+    private static String parentFeatureName(String featureName) {
+        String name = trimTrailingUnderscores(featureName);
+        int cut = name.lastIndexOf('_');
+        if (cut < 0) {
+            return null;
+        }
+        String parent = trimTrailingUnderscores(name.substring(0, cut));
+        return parent.isEmpty() ? null : parent;
+    }
+
+    private static String trimTrailingUnderscores(String featureName) {
+        int end = featureName.length();
+        while (end > 0 && featureName.charAt(end - 1) == '_') {
+            end--;
+        }
+        return featureName.substring(0, end);
     }
 
     public String getFeatureTitle(String featureName) {
@@ -178,12 +197,18 @@
         if (featureName == null || featureName.isEmpty()) {
             return false;
         }
+        // A trailing underscore names the same group, so ExportTools_ asks about ExportTools.
+        String groupName = trimTrailingUnderscores(featureName);
+        if (groupName.isEmpty()) {
+            return false;
+        }
         Iterator<String> it = this.newFeatures.iterator();
         while (true) {
             if (it.hasNext()) {
-                // The prefix match lets a group name report true while any feature beneath it is
-                // new, e.g. ExportTools while ExportTools_PDF is new.
-                if (it.next().startsWith(featureName)) {
+                // A group name reports true while any feature beneath it is new, e.g.
+                // ExportTools while ExportTools_PDF is new, but not for a sibling that only
+                // shares its leading text, e.g. ExportTools while only ExportToolsExtra is new.
+                if (isSameOrBeneath(it.next(), groupName)) {
                     return true;
                 }
             } else {
@@ -213,4 +238,17 @@
             notifyParentFeatureChanged(featureName);
         }
     }
+
+    /**
+     * Tells whether candidate is featureName itself or a feature beneath it, that is featureName
+     * followed by an underscore and more; ExportTools_PDF is beneath ExportTools, but
+     * ExportToolsExtra is not.
+     */
+    private static boolean isSameOrBeneath(String candidate, String featureName) {
+        if (!candidate.startsWith(featureName)) {
+            return false;
+        }
+        return candidate.length() == featureName.length()
+                || candidate.charAt(featureName.length()) == '_';
+    }
 }
